The VIN scanner activity still reads like Java carried over into Kotlin. Its setup puts the main path inside else branches, keeps delegated or computed properties for values needed only once, and overrides lifecycle methods just to call super. The surface callback looks up a view to get a holder it was already given, and the event registration and text helpers build their results by hand. Please make these parts concise, idiomatic Kotlin so that the scanning flow is easy to follow. Scanning behaviour, returned values and everything callers use must stay the same.

The problem here is readability, not a wrong result. The activity does a short job: check the permission, build a recognizer and a camera, wait for a surface, and pick a VIN out of the recognized text. Much of the code around that job is in a Java shape that Kotlin does not need, so a reader has to look past it to find the few decisions that matter.

The setup path shows this first. In onCreate the success case comes first and finish() sits in the else branch. In startCameraSource the order is reversed: the failure case comes first and the whole camera setup is indented under else. Both methods express the same idea, which is to close the activity when a prerequisite is missing. I want both to say it the same way, with a guard that calls finish() and returns, followed by the main path at the normal indentation.

The guards keep every outcome. If checkSelfPermissions returns false, the present code calls finish() and never reaches startCameraSource, and the new code calls finish() and returns before it. If it returns true, both versions call startCameraSource once. The same holds for isOperational: false leads to finish() with no CameraSource built, and true leads to the builder chain, the surface callback and then setProcessor, in that order.

The return statements do need care. finish() only asks the activity to close and does not stop the method that calls it, so a guard without a return would carry on and build a camera for an activity that is closing. Each guard therefore needs both statements. Nothing follows the present if/else in either method, so returning early skips no work that runs today.

Next is textDetectionListener. It is a lazy property whose own comment explains that it is first created inside startCameraSource. The lazy delegate exists only to postpone construction to the point where startCameraSource passes the listener to setProcessor. Constructing VinTextDetectionListener(this) directly in that call gives the same timing without a delegate, a declared type or a comment to justify it. The listener still receives the activity, because this inside startCameraSource is the ScanVinOcrActivity instance.

The actionBarHeight property is the opposite case: it looks like a stored value, but it resolves a theme attribute on every read, and its comment has to warn about that. A private function named resolveActionBarHeight makes the work plain at the call site. I considered storing the result in a property instead, but startCameraSource needs the number once, for the preview size, so a stored copy would only add state.

The arithmetic is untouched. With heightPixels at 1920, widthPixels at 1080 and an action bar of 56dp at density 3, the height resolves to 168 pixels. The present code requests a preview of 1920 minus 336, which is 1584, by 1080. The new code passes the same two numbers to setRequestedPreviewSize, because only the way the 168 is obtained is spelled differently.

In surfaceCreated, the callback receives a SurfaceHolder and ignores it. Instead it calls findViewById for the SurfaceView and asks that view for its holder. The callback is registered on the holder of that same view, and Android passes that holder back when the surface is created, so cameraSource.start(holder) uses the same object. The IOException handling around it stays, including printStackTrace and finish(), since a camera that fails to start must still close the screen.

That leaves one findViewById, in startCameraSource. The activity already inflates its layout through data binding, so the binding probably has a field for this view too. Using it would rest on how the layout is put together, which would have to be checked first, and the single lookup is clear enough where it is. I leave it alone and only drop the redundant qualifiers: this@ScanVinOcrActivity in onCreate becomes this, and this.SurfaceHolderCallback becomes a plain constructor call.

The onResume and onPause overrides contain nothing but a call to super. Without them, the framework's calls reach the inherited implementations directly, which is what happens now with one extra step. Keeping them suggests that the camera is managed in those methods, which is misleading. If pause handling is ever wanted, the override can come back with a body that does something.

registerUnboundViewEvents creates an empty CompositeDisposable, adds one subscription and returns it. RxJava's CompositeDisposable has a constructor that takes disposables, so the method can be a single expression. The returned object holds the same one subscription, and the subscription still calls finishActivity with the emitted value. An apply block with add inside would also work, but it keeps the build-then-fill steps that I am trying to remove.

The two text helpers are hand-written versions of standard collection operations. sparseArrayToStringList fills an ArrayList through an index loop. Since SparseArray is not a Kotlin collection, I map over the range 0 until items.size() and read valueAt for each index. That keeps the index order and gives an empty list when there are no items. extractScannedVin is a search for the first match followed by a replacement, which firstOrNull, a safe call to replace and orEmpty state directly.

Take a list of three blocks where vinRegex rejects the first and accepts the second and third, and the second reads "AO1". The present loop skips the first block, returns "A01" from the second and never tests the third. firstOrNull also stops at the second block, and replace with ignoreCase gives "A01" again. For an empty list, or one where no block matches, the loop falls through to return "", while in the new version firstOrNull gives null and orEmpty turns it into "". The test still applies to the whole block, because matches is still the call being made.

Compatibility is simple, because every public or internal name keeps its signature. The generated members injector takes a ScanVinOcrActivity and sets its eventBus, and neither the class nor that property changes. A unit test is easiest on extractScannedVin: it should pin down that the first of several matches wins, that both 'O' and 'o' become '0', and that an empty list gives an empty string. On a device, it is worth checking that a denied permission still closes the screen and that the preview still starts when the surface appears.

@@ -83,40 +83,30 @@
     lateinit var permissionsRequestHelper: PermissionsRequestHelper
 
     /**
-     * Lazy, so the listener is first created inside startCameraSource, after the activity exists.
-     * It keeps a reference to the activity.
+     * Converts the theme's actionBarSize to pixels. For example, 56dp at density 3 gives 168.
      */
-    private val textDetectionListener: Detector.Processor<TextBlock> by lazy {
-        VinTextDetectionListener(this@ScanVinOcrActivity)
-    }
-
-    /**
-     * Recomputed on each read by converting the theme's actionBarSize to pixels. For example, 56dp
-     * at density 3 gives 168.
-     */
-    private val actionBarHeight: Int
-        get() {
-            val typedValue = TypedValue()
-            theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-        }
+    private fun resolveActionBarHeight(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityScanVinOcrBinding>(this@ScanVinOcrActivity, R.layout.activity_scan_vin_ocr)
+        val binding = DataBindingUtil.setContentView<ActivityScanVinOcrBinding>(this, R.layout.activity_scan_vin_ocr)
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = viewModel
 
         val permission = KeyedStringDecoder.decode("", (SaltSource.value() xor 0x2fd8).toShort())
         // Without the permission, the activity closes at once and the camera is never built.
-        if (permissionsRequestHelper.checkSelfPermissions(permission)) {
-            startCameraSource()
-        } else {
+        if (!permissionsRequestHelper.checkSelfPermissions(permission)) {
             finish()
-        }
+            return
+        }
+        startCameraSource()
     }
 
     private fun startCameraSource() {
@@ -125,37 +115,27 @@
         // If the recognizer cannot run on this device, the activity closes with no result set.
         if (!textRecognizer.isOperational) {
             finish()
-        } else {
-            val cameraSource = CameraSource.Builder(applicationContext, textRecognizer)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
-                    .setRequestedPreviewSize(resources.displayMetrics.heightPixels - (2 * actionBarHeight), resources.displayMetrics.widthPixels)
-                    .setAutoFocusEnabled(true)
-                    .setRequestedFps(2.0f)
-                    .build()
-
-            val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
-            // The camera cannot start before the surface exists, so starting is deferred to this
-            // callback.
-            surfaceView.holder.addCallback(this.SurfaceHolderCallback(cameraSource))
-            textRecognizer.setProcessor(textDetectionListener)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun registerUnboundViewEvents(): CompositeDisposable {
-        val disposables = CompositeDisposable()
-
-        disposables.add(eventBus.finishActivity(ScanVinOcrViewModel::class.java).subscribe { finishActivity(it) })
-
-        return disposables
-    }
+            return
+        }
+
+        val cameraSource = CameraSource.Builder(applicationContext, textRecognizer)
+                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(resources.displayMetrics.heightPixels - (2 * resolveActionBarHeight()), resources.displayMetrics.widthPixels)
+                .setAutoFocusEnabled(true)
+                .setRequestedFps(2.0f)
+                .build()
+
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        // The camera cannot start before the surface exists, so starting is deferred to this
+        // callback.
+        surfaceView.holder.addCallback(SurfaceHolderCallback(cameraSource))
+        textRecognizer.setProcessor(VinTextDetectionListener(this))
+    }
+
+    override fun registerUnboundViewEvents(): CompositeDisposable =
+            CompositeDisposable(
+                    eventBus.finishActivity(ScanVinOcrViewModel::class.java).subscribe { finishActivity(it) }
+            )
 
     inner class SurfaceHolderCallback(private val cameraSource: CameraSource) : SurfaceHolder.Callback {
 
@@ -165,8 +145,7 @@
         @SuppressLint("MissingPermission")
         override fun surfaceCreated(holder: SurfaceHolder) {
             try {
-                val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
-                cameraSource.start(surfaceView.holder)
+                cameraSource.start(holder)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // If the camera fails to start, the activity closes.
@@ -218,28 +197,18 @@
             }
         }
 
-        private fun sparseArrayToStringList(items: SparseArray<TextBlock>): List<String> {
-            val result = ArrayList<String>()
-            val size = items.size()
-            for (i in 0 until size) {
-                // Values follow the SparseArray's index order.
-                result += items.valueAt(i).value
-            }
-            return result
-        }
-
-        internal fun extractScannedVin(scannedText: List<String>): String {
-            for (text in scannedText) {
-                val regex = vinRegex
-                // matches needs the whole block to fit the pattern, not just a substring. The
-                // first block that matches wins.
-                if (regex.matches(text)) {
-                    // Both 'O' and 'o' become '0' after matching, so "AO1" returns "A01".
-                    return text.replace('O', '0', ignoreCase = true)
-                }
-            }
-            // An empty string means no block matched.
-            return ""
-        }
+        // Values follow the SparseArray's index order.
+        private fun sparseArrayToStringList(items: SparseArray<TextBlock>): List<String> =
+                (0 until items.size()).map { items.valueAt(it).value }
+
+        internal fun extractScannedVin(scannedText: List<String>): String =
+                scannedText
+                        // matches needs the whole block to fit the pattern, not just a substring.
+                        // The first block that matches wins.
+                        .firstOrNull { vinRegex.matches(it) }
+                        // Both 'O' and 'o' become '0' after matching, so "AO1" returns "A01".
+                        ?.replace('O', '0', ignoreCase = true)
+                        // An empty string means no block matched.
+                        .orEmpty()
     }
 }
